Multi-camera streams carry a list of cameras, each with its own name and origin, but the media model only hands that list out raw. The list is null when the JSON has no cameras array, so every screen that wants to offer a camera picker or play a chosen angle must null-check it, walk it, and match names by hand. The player currently only ever gets the media origin. I'd like the model itself to answer camera questions: how many cameras there are, their names for a picker, a camera by position or by name, and the origin to play for a chosen camera, falling back to the media origin.

Today the constructor reads a cameras array only when the key is present. In that case it builds one CameraModel per element, in array order. When the key is missing, the cameras field is left null. The only way out is getCameras, which returns that field as it is. So a caller gets either null or the live list, and has to tell the two apart itself. Tags are handled differently: that list is always created, even when empty. The comment in the constructor points out this difference on purpose.

The player screen asks the model for getOrigin and plays that URL. That is the media-level origin. Nothing on the model connects a camera choice to a URL. Each camera does have its own origin, because CameraModel has getName and getOrigin and the player could reach them. But every screen that wants to switch angles would repeat the same steps: null check, bounds check, name matching, and a fallback when the camera has no URL. That logic belongs next to the data, and this model is what every screen already holds.

I do not want to change what getCameras returns. Code elsewhere indexes into it directly, for example taking the second camera and reading its name and origin. Turning null into an empty list would also change what existing callers see and could mask bugs that rely on the null. So the raw getter stays exactly as it is. The new behaviour comes from read-only helpers that treat a null list as "no cameras".

I also considered remembering a selected camera inside the model. That needs a new field. The class is Serializable with no explicit serial version, so a new field changes the computed identity of the serialized form and could break anything stored or passed between components. It also mixes UI state into a data model that is built straight from JSON. Stateless lookups avoid the second problem. The screen keeps its own choice, such as a name or an index, and asks the model to resolve it.

The helpers I want are these. hasCameras and getCameraCount answer the simple questions and return false and 0 when the list is null. getCameraNames returns a fresh list of names in array order, which fits a spinner or dialog. If a camera has no name, it adds null at that position rather than skipping it, so a position in the names list always matches the same position in getCameras. getCamera(int) returns the camera at a position, or null when the position is negative or past the end. That way a stale picker index cannot throw.

getCamera(String) finds the first camera whose name matches, ignoring case and surrounding spaces. Camera names probably come from the stream operator and may differ in case or stray whitespace from what a screen passes back. A strict equals would miss those for no good reason. If several cameras share a name, the first one in array order wins, which matches the order the constructor builds. A null name, or a model with no cameras, gives null.

Overloading getCamera on int and String is safe here. A literal null can only bind to the String version, since int cannot take null. Inside the model I always call it with a String variable, so there is no ambiguity.

getPlaybackOrigin(String) is the piece the player really needs. It resolves the camera by name and returns that camera's origin when it has one. Otherwise it returns the media origin field. That covers four cases: a null name (no choice made), a name that matches nothing, a stream without cameras, and a camera entry with no URL. In all of them the result equals what getOrigin gives today, so a screen can switch to this call without playing anything different until a real choice is made. I read origin from the field, just as getOrigin does, so no extra parsing happens.

Two examples. Take media JSON with origin set to a master playlist and cameras holding two entries, "Bow" with a cam-a playlist and "Stern" with a cam-b playlist. Today getCameras().get(1).getName() gives "Stern", and a screen that wants the stern view must loop to find it. Under the new helpers, getCameraCount gives 2 and getCameraNames gives ["Bow", "Stern"]. getPlaybackOrigin(" stern ") gives the cam-b origin. getPlaybackOrigin("Mast") gives the master origin, and getCamera(2) gives null instead of throwing. Now take JSON with no cameras key at all. getCameras still gives null, exactly as today, while getCameraCount gives 0, getCameraNames gives an empty list, and getPlaybackOrigin of anything gives the media origin.

Nothing in the constructor changes. The cameras stay null when the key is absent, and a cameras value that is not an array still throws JSONException before any object exists. The share URL fallback, the tags handling and getHash are untouched. What does need updating is the documentation. The class header lists what the object offers after construction, so it should mention camera lookup. The cameras field deserves a note that null means "no cameras array" and that the helpers treat it as empty. The comment on the camera loop should say that array order is the order the lookups use.

Tests should pin down the following. Name lookup ignores case and surrounding spaces and returns the first match. Out-of-range positions, including negative ones, give null. getCameraNames keeps positions aligned when a name is missing. getPlaybackOrigin falls back to the media origin for a null name, an unknown name, a model without cameras, and a camera without an origin. One more check should confirm that getCameras still returns null when the key is absent, so the existing contract is visibly kept.

The existing callers continue to compile and behave as before. The constructor calls in the library and collection code are unchanged. The adapter and home screen use only name, description, screenshot, times and tags. The player keeps calling getOrigin until someone moves it to the new call on purpose.

@@ -3,7 +3,8 @@
  * jsonSource and copying each known key into a field only when it is present, so absent keys leave
  * fields null. Tags and cameras come from JSON arrays, cameras through CameraModel, and a share
  * URL is derived from the hash when the JSON gives none. Afterwards the object is read through
- * getters, and three URL setters allow later changes.
+ * getters, cameras can be looked up by position or name (with a playback origin that falls back to
+ * the media origin), and three URL setters allow later changes.
  */
 package com.dradevik.carnage.android.models;
 
@@ -33,6 +34,7 @@
     private String share_url;
     private String return_url;
     private String hash;
+    // null when the JSON has no cameras array; the camera lookup helpers treat that as no cameras
     private ArrayList<CameraModel> cameras;
     private ArrayList<String> tags;
     // get the original JSON form of this model
@@ -85,7 +87,8 @@
             cameras = new ArrayList<>();
             JSONArray ja = jsonMedia.getJSONArray("cameras");
             for (int i = 0; i < ja.length(); i++) {
-                // Each array element must be a JSON object, and entries are added in array order.
+                // Each array element must be a JSON object, and entries are added in array order,
+                // which is also the order the camera lookups by position and name follow.
                 cameras.add(new CameraModel(ja.getJSONObject(i)));
             }
         }
@@ -151,9 +154,52 @@
     public String getOrigin() {
         return origin;
     }
+    /**
+     * Returns the origin of the camera with the given name, so a player can switch angles on a
+     * multi-camera stream. Falls back to the media origin when the name is null, no camera
+     * matches, or the matching camera has no origin.
+     */
+    public String getPlaybackOrigin(String cameraName) {
+        CameraModel camera = getCamera(cameraName);
+        if (camera != null && camera.getOrigin() != null) return camera.getOrigin();
+        return origin;
+    }
     public String getId() {
         return id;
     }
     public ArrayList<CameraModel> getCameras() { return cameras; }
+    public boolean hasCameras() { return cameras != null && !cameras.isEmpty(); }
+    public int getCameraCount() { return cameras == null ? 0 : cameras.size(); }
+    /**
+     * Names of the cameras in array order, for a picker; empty when there are no cameras.
+     * A camera without a name contributes null at its position so positions stay aligned.
+     */
+    public ArrayList<String> getCameraNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (cameras != null) {
+            for (CameraModel camera : cameras) names.add(camera.getName());
+        }
+        return names;
+    }
+    /**
+     * Camera at the given position, or null when the position is out of range.
+     */
+    public CameraModel getCamera(int index) {
+        if (index < 0 || index >= getCameraCount()) return null;
+        return cameras.get(index);
+    }
+    /**
+     * First camera whose name matches ignoring case and surrounding spaces, or null when the
+     * name is null or nothing matches.
+     */
+    public CameraModel getCamera(String name) {
+        if (name == null || cameras == null) return null;
+        String wanted = name.trim();
+        for (CameraModel camera : cameras) {
+            String cameraName = camera.getName();
+            if (cameraName != null && cameraName.trim().equalsIgnoreCase(wanted)) return camera;
+        }
+        return null;
+    }
     public ArrayList<String> getTags() { return tags; }
 }
